GradeAdapter records an out-of-range grade option without complaint. If select() is given an option index the group does not have (for example a choice kept from before setGrades() replaced the list with a filtered one), that index is stored as the group's choice and highlighted, and it can trigger the "all selected" message 14302. The registration screen then fails when it looks the option up. Writing the choice also swallows its own failure with a bare stack trace and carries on. A choice that does not exist should be refused with a clear message saying which group and option were wrong.

Today chooseOption does its work in a fixed order. It copies the row's position and the chosen index into selectedGroup and selectedItem, writes the index into selectedCounts inside a try/catch that only prints a stack trace, passes the pair to gradeAdapter.setSelection, and calls checkAllSelected. Nothing compares the index with the number of options in that group, or the position with the number of groups. The catch covers only the array write. If selectedCounts is null, the code still calls setSelection and then checkAllSelected, which reads selectedCounts.length and throws anyway. The catch reports nothing useful and does not prevent the failure that follows.

The larger gap is the option index. Its own comment says chooseOption is called both from a grid tap and from refreshSelection, so a choice recorded through select() is replayed when the row is bound. The registration screen calls select(resultCode, index) and later setGrades(filteredGrades), and nothing keeps those two in step. When it builds its request it reads info.list.get(gradeAdapter.selectedCounts[i]). Any stored index that is -2, or not below the group's list size, becomes an IndexOutOfBoundsException on that screen. That happens far from where the bad value went in, after 14302 has already told the host everything is chosen.

Take a group 0 with three options and select(0, 5) followed by a rebind of row 0. Now selectedCounts[0] becomes 5 and setSelection(0, 5) is asked to highlight a cell that does not exist. If the other groups already hold choices, 14302 is sent and the later lookup of option 5 fails. With the new lines, the same call logs "Ignoring grade choice: option 5 is outside the 3 options of group 0". selectedCounts[0] stays -1, nothing is highlighted, and no 14302 is sent. A normal tap on option 1 of that group behaves exactly as before: the count becomes 1, the grid highlights it, and checkAllSelected runs.

I want the validity rule in one place in the adapter itself, because it depends on selectedCounts and grades, which both belong to the outer class. It gets a small private method, describeInvalidChoice. It returns null for a valid choice and a short sentence otherwise: that no grades are set yet, that the group is outside the known groups, or that the option is outside that group's options. Returning the reason, rather than a boolean, lets the warning say exactly what was wrong, and that is the whole point of the change. A null GradesInfo or a null list counts as zero options, so any index is refused rather than crashing.

I considered validating in select() and throwing IllegalArgumentException. The fragment calls select() with values from activity results, and it may do so before or after a setGrades that changes the list. Throwing there turns a wrong highlight into a crash of the screen, and it changes what today's callers get. Checking at the moment a choice is applied also covers a list that shrinks after select(). So select() keeps recording whatever it is given.

When a choice is refused, chooseOption returns before touching anything: selectedGroup, selectedItem, the count, the grid highlight and the all-selected check stay as they were. Refusing halfway, for example by highlighting without recording, would leave the grid and selectedCounts disagreeing, and that is exactly what the fragment must not see. Once the check has passed, the array write needs no try/catch, because the position is already known to be inside selectedCounts. The doc comment on chooseOption gains a sentence about refused choices. The comment inside the old try block, about the stack trace being printed and the grid still updating, no longer holds, so it goes with the try block.

The warning goes through android.util.Log with a TAG constant, because that is the platform's channel for this. It is the one new import. A refused choice is recoverable, so Log.w fits better than an error or a thrown exception. For a valid tap there is nothing for the host to notice. For an invalid replay, the difference callers see is that 14302 is no longer sent for it and selectedCounts never holds an index outside the option list.

A test should pin these cases. The first is select(0, 5) on a group with three options, then a bind: the count stays -1 and no 14302 is sent. The second is select(0, -2), which is refused the same way. The third is a valid choice in every group, which still sends 14302 once. The last is a rebind after setGrades with a shorter option list, where the old choice is now out of range and must not reach selectedCounts.

@@ -6,6 +6,7 @@
  */
 package com.telnevia.b2s.adapter2;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +23,8 @@
 import app.frame.PageHost;
 
 public class GradeAdapter extends BaseAdapter {
+    private static final String TAG = "GradeAdapter";
+
     /**
      * setGrades sizes this to the grade count, so it stays null until that runs with a non-empty
      * list.
@@ -93,6 +96,26 @@
         return view;
     }
 
+    /**
+     * Returns why the given option of the given group cannot be chosen, or null when both
+     * indexes refer to an existing group and option.
+     */
+    private String describeInvalidChoice(int group, int item) {
+        if (selectedCounts == null) {
+            return "no grades have been set yet";
+        }
+        int groupCount = Math.min(selectedCounts.length, grades.size());
+        if (group < 0 || group >= groupCount) {
+            return "group " + group + " is outside the " + groupCount + " grade groups";
+        }
+        UserBean.GradesInfo info = grades.get(group);
+        int optionCount = (info == null || info.list == null) ? 0 : info.list.size();
+        if (item < 0 || item >= optionCount) {
+            return "option " + item + " is outside the " + optionCount + " options of group " + group;
+        }
+        return null;
+    }
+
     private void checkAllSelected() {
         // Returns at the first group still at -1. For example, counts {2, -1} send nothing, while
         // {2, 0} send 14302.
@@ -153,18 +176,19 @@
         /**
          * Called both from a grid tap and from refreshSelection. Rebinding the chosen group
          * therefore also rewrites selectedCounts and re-runs checkAllSelected, which can send
-         * 14302 again.
+         * 14302 again. A choice whose group or option does not exist, for example one recorded
+         * through select before setGrades or for a shorter option list, is logged and ignored:
+         * nothing is recorded, highlighted or checked.
          */
         public void chooseOption(int selected) {
+            String problem = describeInvalidChoice(position, selected);
+            if (problem != null) {
+                Log.w(TAG, "Ignoring grade choice: " + problem);
+                return;
+            }
             selectedGroup = position;
             selectedItem = selected;
-            try {
-                // If writing the count throws, for example before setGrades has sized the array,
-                // the stack trace is printed and the grid selection and check still run.
-                selectedCounts[position] = selected;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            selectedCounts[position] = selected;
             gradeAdapter.setSelection(position, selected);
             checkAllSelected();
         }
